In the follow list, a tap on an item inside a row's grid reports only the tapped view and its position within that grid. With several rows on screen, the page cannot tell which row's third item was tapped. Tapping the empty-list placeholder does not report anything about its row either.

Let a page opt in to row-aware taps that hand over the row's DevBean, both for grid items and for the placeholder. Once a page opts in, grid taps should arrive only there. Pages that do not opt in must keep today's behaviour.

The grid's click handler gets a view and a position from FortuneRecyclerViewAdapter and passes both straight to mOnRecyclerItemClickListener.onItemClick. The comment beside that call already admits the catch: the position counts within the nested grid, not among this adapter's rows. The handler sits where mChatObj is in scope, since the next statement builds the grid adapter from mChatObj.getFollowListSize(). So the row is known at the moment of the tap and is then dropped.

Take two rows, the first with 3 items and the second with 4. Tapping the second item of the first row calls onItemClick(view, 1). Tapping the second item of the second row also calls onItemClick(view, 1). Only the view differs, and a page should not have to dig the row out of a view. After the change, a page that has opted in gets the first bean with 1 in one case and the second bean with 1 in the other, and it can read the tapped entry from that bean's own list.

The cheapest fix would be to alter what goes into onItemClick, for instance by folding a row number into the position. I reject that, because its two arguments have a meaning that listeners may already rely on. The interface is not declared here either, so widening it probably reaches every other adapter that shares it. A separate optional listener, owned by this adapter, leaves the old contract alone.

The next question is whether both listeners should fire for one grid tap. I think not. A page that moves to the richer callback may still keep the general one for something else, and the base class probably uses that same field for taps on whole rows. If both fired, one tap could be handled twice, and a grid position could again be mistaken for a row position. So the row listener takes the tap when it is set, and otherwise the existing call runs with the same two arguments. This has a useful side effect: a page that sets only the row listener never reaches mOnRecyclerItemClickListener from the grid, so that field may stay unset in that case.

I also consider handing over a row position, and decide against it. The number passed at bind time goes stale if rows are inserted above without this one being bound again. The holder's own adapter position is probably no better in a vlayout list, where several adapters can share one RecyclerView and the count would run across all of them. The bean does not suffer from either problem: it is the object the visible grid was built from. A page that needs an index can look the bean up in its own data.

The placeholder belongs to the same gap. When getFollowListSize().size() is 0, the code makes rlNullList visible and attaches no tap handling to it. A row with no items has nothing in its grid to tap, so a page that wants to offer something from that row has no callback carrying its bean. I therefore give the listener a second method for the empty row. It passes the view and the bean, with no position, because there is no item to point at. Passing -1 through the item method would force every listener to remember a special value, so two methods read more clearly.

The placeholder needs more care than the grid, because attaching a click listener to a view makes it clickable, and a clickable view swallows touches that might otherwise reach the row around it. Doing that unconditionally could change pages that never opt in. So bindNullListTap attaches a handler only while a row listener is set. With none set and none attached earlier, it does nothing at all to the view.

Recycled holders bring the reverse case. A holder bound while a listener was set may be bound again after the listener has been cleared, and its placeholder would still eat touches. In that branch I remove the handler and also call setClickable(false), since setOnClickListener(null) does not turn the clickable flag back off. The hasOnClickListeners check keeps this clean-up to views that really carry a handler, so an untouched placeholder keeps whatever its layout gave it.

Timing differs slightly between the two kinds of tap. The grid handler reads the field when the tap happens, so setting or clearing the listener takes effect at once, even for rows already bound. The placeholder is wired when an empty row binds, so a listener set later reaches an empty row only at its next bind. I could have the setter call notifyDataSetChanged, but that rebinds every row as a hidden cost and fails if someone calls it during a layout pass. I prefer to state the rule in the setter's comment. Clearing works at once in the sense that matters, because the placeholder handler checks the field again before it calls anything.

For a row with 0 items, today's code shows the placeholder and stops there. With a listener set, the same bind also connects the placeholder, and tapping it calls onEmptyRowClick with that row's bean. If the holder is later reused for a row with 5 items, the placeholder goes to GONE. The old handler may linger on it, but a view that is gone receives no taps, and the next empty row replaces the handler with one holding its own bean.

Callers need no change. The home follow page creates the adapter with an activity and a boolean, and that constructor stays as it is. The page also exposes the adapter through getAdapterFollowDev, so code that holds the page can opt in from there. The comments do need care: both the file header and the note on the inner class describe grid taps as going only to the general listener, which will no longer be the whole truth.

A test should bind two rows and tap the same grid position in each, checking that the row listener receives different beans with equal positions and that the general listener stays silent. With no row listener, the general one should get the view and grid position as now. For a row with 0 items, I would check that the placeholder reports its bean when a listener is set. I would also check that it has no click handler when none ever was, and that it stops being clickable when its holder is bound again after the listener is cleared.

@@ -3,12 +3,14 @@
  * than 10 items shows a recommend title and a nested two-column grid backed by
  * FortuneRecyclerViewAdapter, plus an empty-list placeholder when it has no items. A row with 10
  * or more items hides all three. Taps inside the nested grid go on to this adapter's item click
- * listener.
+ * listener, unless a row listener is set: that one then gets them instead, together with the row's
+ * DevBean, and also hears about taps on the empty-list placeholder.
  */
 package com.teldaren.com.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +25,22 @@
 public class AdapterFollowDev extends AdapterBase<AdapterFollowDev.ChatFortuneVH, DevBean> {
     private boolean mIsRoom;
     private Context mContext;
+    private OnFollowRowClickListener mOnFollowRowClickListener;
 
     public AdapterFollowDev(@NonNull Context context, boolean mIsRoom) {
         super(context, (DevBean) null);
         this.mContext = context;
         this.mIsRoom = mIsRoom;
+    }
+
+    /**
+     * Sets the listener that is told which row a tap belongs to. While it is set, taps in the
+     * nested grids go to it and no longer to the item click listener; null restores that.
+     * Grid taps follow a change at once. The placeholder of an empty row becomes tappable when
+     * the row is next bound, so set the listener before the list is shown.
+     */
+    public void setOnFollowRowClickListener(@Nullable OnFollowRowClickListener listener) {
+        this.mOnFollowRowClickListener = listener;
     }
 
     @NonNull
@@ -53,8 +66,30 @@
     }
 
     /**
-     * A non-static inner class, so the nested grid's click handler can reach the outer adapter's
-     * mOnRecyclerItemClickListener.
+     * Receives taps inside a row together with the DevBean the row was bound with.
+     */
+    public interface OnFollowRowClickListener {
+        /**
+         * An item of the row's nested grid was tapped.
+         *
+         * @param view         the tapped view
+         * @param row          the bean of the row that holds the grid
+         * @param itemPosition the position within that row's follow list
+         */
+        void onFollowItemClick(View view, DevBean row, int itemPosition);
+
+        /**
+         * The empty-list placeholder of a row without items was tapped.
+         *
+         * @param view the placeholder
+         * @param row  the bean of the empty row
+         */
+        void onEmptyRowClick(View view, DevBean row);
+    }
+
+    /**
+     * A non-static inner class, so the click handlers of the nested grid and the placeholder can
+     * reach the outer adapter's mOnFollowRowClickListener and mOnRecyclerItemClickListener.
      */
     class ChatFortuneVH extends BaseViewHolder {
         private ConstraintLayout clRecommendTitle;
@@ -90,9 +125,13 @@
                 mLayoutManager.isAutoMeasureEnabled();
                 rvFollowList.setLayoutManager(mLayoutManager);
                 FortuneRecyclerViewAdapter.OnItemClickListener itemClickListener = (view, position) -> {
-                    // Forwards the view and its position within the nested grid, not the row's
-                    // position in this adapter.
-                    mOnRecyclerItemClickListener.onItemClick(view, position);
+                    // The position is the one within the nested grid, not the row's position in
+                    // this adapter. Only the row listener also learns which row was tapped.
+                    if (mOnFollowRowClickListener != null) {
+                        mOnFollowRowClickListener.onFollowItemClick(view, mChatObj, position);
+                    } else {
+                        mOnRecyclerItemClickListener.onItemClick(view, position);
+                    }
                 };
                 FortuneRecyclerViewAdapter mRoomListAdapter = new FortuneRecyclerViewAdapter(context, mChatObj.getFollowListSize(), itemClickListener);
                 rvFollowList.setAdapter(mRoomListAdapter);
@@ -105,11 +144,30 @@
             // this shows the placeholder alongside them.
             if (mChatObj.getFollowListSize().size() == 0) {
                 rlNullList.setVisibility(View.VISIBLE);
+                bindNullListTap(mChatObj);
             } else {
                 rlNullList.setVisibility(View.GONE);
             }
         }
 
-
+        /**
+         * Makes the placeholder tappable only while a row listener is set, because a clickable
+         * view keeps touches from the row around it.
+         */
+        private void bindNullListTap(DevBean mChatObj) {
+            if (mOnFollowRowClickListener != null) {
+                rlNullList.setOnClickListener(view -> {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnFollowRowClickListener != null) {
+                        mOnFollowRowClickListener.onEmptyRowClick(view, mChatObj);
+                    }
+                });
+            } else if (rlNullList.hasOnClickListeners()) {
+                // A recycled holder from before the listener was cleared. Removing the handler
+                // alone would leave the view clickable.
+                rlNullList.setOnClickListener(null);
+                rlNullList.setClickable(false);
+            }
+        }
     }
 }
